On the borrowing screen, consent to the agreements can be given in more than one spot: the standalone consent image and the tick or label of the first agreement row. Each draws its own state, yet they all invert one shared flag. Someone who ticks both sees two ticks while the app holds that consent is off. A row that appears after consent was given also starts out without following it.

Every consent control should always show the consent the app actually holds, whichever one is tapped and whenever the rows arrive. The first row's label should still open its agreement when it turns consent on.

The screen holds one consent value, `isTrue`, but paints it from two independent places. The `iv_select_status` case picks its picture from `isTrue` and then inverts it. The first agreement row works differently: it keeps a Boolean in its own tag, inverts that, paints the tick from the tag, and only then inverts `isTrue`. The row's picture therefore follows the tag and not the consent, and neither control repaints the other.

Take a fresh screen with rows built, `isTrue` false and the tag false. Tapping `iv_select_status` paints it with `agreement_select` and makes `isTrue` true. Tapping the row's tick next turns the tag true, paints that tick with `agreement_select` as well, and flips `isTrue` back to false. Both controls now look agreed while the stored consent is off. The comment on the agreement count says the borrow button asks for consent when that count is not 0, so this user is probably told to agree to something that already looks agreed twice.

Timing gives a second route to the same mismatch. A new row always starts with its tag at false, whatever `isTrue` holds. If `iv_select_status` was tapped before the rows arrived, `isTrue` is true while the new row has not been painted to match. One tap on its tick then paints it as selected and turns consent off, so the row reads the wrong way round from then on. Whether the progress indicator blocks taps during loading still has to be checked, but the row code should not depend on that.

The cause is duplicated state, so I want a single writer. A small private method, `setConsent`, stores the value in `isTrue`, picks one icon from it, and paints both `iv_select_status` and the first row's tick. Every click handler then asks for the opposite of the current consent. With the same two taps, the first gives `isTrue` true and both controls selected, and the second gives `isTrue` false and both unselected. The pictures and the value can no longer part ways.

The other route the code suggests is to keep the tags and compute consent from them, for example as agreed when either control is ticked. That leaves two visible answers to one question, and unticking one control would not withdraw consent while the other stayed on. Both controls already invert the same field, so I read them as two handles on one decision and make them look that way. The row tag then has no reader in these handlers, so I drop it from the agreement rows and from the rows made out of `map`, where the tick is hidden anyway.

To repaint the row, `setConsent` needs to reach its tick. Looking it up as the first child of `ll_xinye_agreement` is tempting, but it assumes that nothing else sits in that container before the rows are built, and a wrong guess ends in a failed cast. I prefer to remember the `ImageView` in a field, `agreementTick`, at the moment the first row is created. It is null until then, so a tap on `iv_select_status` before any row exists paints only that image. A later rebuild with a new first row replaces the reference; if a reload produced no rows, the old view would merely be repainted off screen.

Right after remembering the tick I call `setConsent` with the current `isTrue`. That does not change the consent; it only makes the new row take it over. With `isTrue` true the tick starts as `agreement_select`, and with false it starts as `agreement_unselect`. It also repaints `iv_select_status` with the same icon, which is what I want if the layout ever started it in another state.

The label in the version that takes a `map` needs some care, because ticking through it also opens the agreement page. Today that depends on the row's tag becoming true. I keep the page opening but tie it to consent becoming true after the toggle. If consent was already given through `iv_select_status`, tapping the label now withdraws it and opens nothing, which fits what the row shows by then. The address and the target activity stay as they are. In the version without arguments, neither tick nor label opens a page, and that remains so.

I leave the rest of the row building alone: later rows still hide their tick and label, and titles still get their own listener. The generated view binding calls `onClick` on this activity, and another activity starts it by class; neither is affected, since the new method and field are private.

A test should tap `iv_select_status` and then the first row's tick, and expect both unselected with consent off. It should repeat this in the other order and through the label. It should also give consent before the rows are delivered and expect the new tick to be selected, then tap it once and expect consent off. Last, the label should open the page only when it turns consent on.

@@ -132,6 +132,10 @@
      */
     private boolean isTrue = false;
     /**
+     * Tick of the first agreement row, repainted by setConsent; null until rows are built.
+     */
+    private ImageView agreementTick;
+    /**
      * Number of agreements returned by the last three-argument getXinYeAgreements call that built
      * rows; while it is 0 the borrow button does not ask for consent.
      */
@@ -259,12 +263,7 @@
             // Toggles the standalone consent image; isTrue is shared with the first agreement
             // row's tick, so a click on either inverts it.
             case R.id.iv_select_status:
-                if (isTrue) {
-                    iv_select_status.setImageResource(R.mipmap.agreement_unselect);
-                } else {
-                    iv_select_status.setImageResource(R.mipmap.agreement_select);
-                }
-                isTrue = !isTrue;
+                setConsent(!isTrue);
                 break;
             // This icon is made visible in getLoanInfo only for get1048 kinds.
             case R.id.image_icon:
@@ -273,6 +272,19 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the consent flag and repaints every consent control from it, so iv_select_status and
+     * the first agreement row's tick always show the same state.
+     */
+    private void setConsent(boolean agreed) {
+        isTrue = agreed;
+        int icon = agreed ? R.mipmap.agreement_select : R.mipmap.agreement_unselect;
+        iv_select_status.setImageResource(icon);
+        if (agreementTick != null) {
+            agreementTick.setImageResource(icon);
         }
     }
 
@@ -739,9 +751,6 @@
                         // these casts with ClassCastException.
                         ViewGroup rateView = (ViewGroup) LayoutInflater.from(BorrowingActivity.this).inflate(R.layout.part_mutil_agreement_layout, null, false);
                         ((TextView) rateView.getChildAt(2)).setText(xinYeAgreementBean.getAgreementName());
-                        // The Boolean tag holds this row's own ticked state, starting false; it is
-                        // kept apart from isTrue.
-                        rateView.setTag(false);
                         ll_xinye_agreement.addView(rateView);
                         // Only the first row keeps a visible tick and label; later rows hide them
                         // with INVISIBLE, which keeps their space so the titles line up.
@@ -749,21 +758,13 @@
                             ((ImageView)rateView.getChildAt(0)).setVisibility(View.INVISIBLE);
                             ((TextView)rateView.getChildAt(1)).setVisibility(View.INVISIBLE);
                         } else {
+                            // The new tick takes over the current consent, which may already be on.
+                            agreementTick = (ImageView) rateView.getChildAt(0);
+                            setConsent(isTrue);
                             rateView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    // Flips the row's tag, redraws the tick to match, then flips
-                                    // isTrue as well; the cast relies on the tag always being the
-                                    // Boolean set at inflation.
-                                    boolean tag = (boolean) rateView.getTag();
-                                    rateView.setTag(!tag);
-                                    if ((boolean)rateView.getTag()) {
-                                        ((ImageView) rateView.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                    } else {
-                                        ((ImageView) rateView.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                    }
-                                    isTrue = !isTrue;
+                                    setConsent(!isTrue);
                                 }
                             });
                             // Same toggle from the label, except that ticking also opens this
@@ -771,17 +772,12 @@
                             rateView.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    boolean tag = (boolean) rateView.getTag();
-                                    rateView.setTag(!tag);
-                                    if ((boolean)rateView.getTag()) {
-                                        ((ImageView) rateView.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
+                                    setConsent(!isTrue);
+                                    if (isTrue) {
                                         Intent intent = new Intent(BorrowingActivity.this, CommonWebViewActivity.class);
                                         intent.putExtra("url", xinYeAgreementBean.getH5Url() + "?cusNo=" + SPUtils.getInstance().getString("cusNo") + "&appId=" + appId);
                                         startActivity(intent);
-                                    } else {
-                                        ((ImageView) rateView.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
                                     }
-                                    isTrue = !isTrue;
                                 }
                             });
                         }
@@ -803,7 +799,6 @@
                         for (String key : map.keySet()) {
                             ViewGroup rateView = (ViewGroup) LayoutInflater.from(BorrowingActivity.this).inflate(R.layout.part_mutil_agreement_layout, null, false);
                             ((TextView) rateView.getChildAt(2)).setText("" + key);
-                            rateView.setTag(false);
                             ll_xinye_agreement.addView(rateView);
                             ((ImageView)rateView.getChildAt(0)).setVisibility(View.INVISIBLE);
                             ((TextView)rateView.getChildAt(1)).setVisibility(View.INVISIBLE);
@@ -852,39 +847,25 @@
                         XinYeAgreementBean xinYeAgreementBean = beann.getData().get(i);
                         ViewGroup rateView = (ViewGroup) LayoutInflater.from(BorrowingActivity.this).inflate(R.layout.part_mutil_agreement_layout, null, false);
                         ((TextView) rateView.getChildAt(2)).setText(xinYeAgreementBean.getAgreementName());
-                        rateView.setTag(false);
                         ll_xinye_agreement.addView(rateView);
                         if (i != 0) {
                             ((ImageView)rateView.getChildAt(0)).setVisibility(View.INVISIBLE);
                             ((TextView)rateView.getChildAt(1)).setVisibility(View.INVISIBLE);
                         } else {
-                            // Both the tick and the label toggle the row tag and isTrue; neither
+                            // Both the tick and the label toggle the shared consent; neither
                             // opens a page here.
+                            agreementTick = (ImageView) rateView.getChildAt(0);
+                            setConsent(isTrue);
                             rateView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    boolean tag = (boolean) rateView.getTag();
-                                    rateView.setTag(!tag);
-                                    if ((boolean)rateView.getTag()) {
-                                        ((ImageView) rateView.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                    } else {
-                                        ((ImageView) rateView.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                    }
-                                    isTrue = !isTrue;
+                                    setConsent(!isTrue);
                                 }
                             });
                             rateView.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    boolean tag = (boolean) rateView.getTag();
-                                    rateView.setTag(!tag);
-                                    if ((boolean)rateView.getTag()) {
-                                        ((ImageView) rateView.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                    } else {
-                                        ((ImageView) rateView.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                    }
-                                    isTrue = !isTrue;
+                                    setConsent(!isTrue);
                                 }
                             });
                         }
